Product images in the shopping grids sometimes never appear. When a download fails, the view only writes a log line. The tile then keeps the default reflection image, or the picture of whatever item was bound to it before, until the view is bound again. On a TV the user can't pull to refresh, so a short network hiccup leaves holes in the grid.

A failed download of the currently bound picture should be tried again a few times, with growing pauses between attempts. Callers should be able to choose how many retries happen, and to choose an image that is shown once every attempt has failed. Retries must never paint a picture onto a view that has since been bound to something else. The default must stay as it is today: no error image unless one is set.

Today `setBindUrl` cancels any earlier container and first asks `imagecache` for the keyed entry. If that misses, it starts one Volley request through `downloadVideopicture`. The shared `downloadImageLister` handles two outcomes. A bitmap for the current `boundUrl` is processed and cached. An error only reaches `onErrorResponse`, and that method logs `error.getMessage()` and returns. Nothing resets `pendingContainer`, nothing tries again, and nothing changes on screen.

The visible result depends on what was there before. With `showShadow` true, `setBindUrl` has already set `BitmapUtil.reflectionBitmap` as the default reflection picture, so that stays. With `showShadow` false, nothing is set before the request, so a recycled tile keeps the previous item's picture. Both outcomes are permanent until the caller binds again, and a grid on a TV usually doesn't rebind a tile that is already on screen.

I want two things inside the view itself. The first is a bounded retry of the bound URL with a backoff. The second is an optional error drawable shown once retries run out. These belong in this class because it is the only place that knows which URL is bound and owns the listener that receives the failure.

Retrying could also be done by giving the Volley request its own retry policy. However, the request is built inside `ImageLoader`, which this class reaches through `ImageCacheManager` and does not control. Changing that shared loader would affect every image in the app. Retrying at the view level also lets me check `boundUrl` before every attempt, which a request-level policy cannot do. So the view posts a delayed `Runnable` and calls `downloadVideopicture` again.

The settings follow the existing style of `width` and `height`, which are public int fields that a caller sets before binding. I add `maxRetries`, defaulting to 2 (0 turns retrying off), and `errorResId`, defaulting to 0, which means "keep whatever is shown". Because of that default, callers that set nothing get exactly today's on-screen behaviour after the retries are spent. The delay constant is private. The first retry waits `RETRY_DELAY_MS`, which is 1000, and each further one doubles. I compute it as `RETRY_DELAY_MS << Math.min(retryCount, 5)` so a large `maxRetries` cannot overflow the shift.

The state is `retryCount` plus a `retryUrl` that records which URL a waiting retry is for. `setBindUrl` removes the posted runnable, clears `retryUrl` and zeroes `retryCount` right after the existing cancel. A new binding therefore always starts with a full budget and never inherits a timer. The comment about cancelling on rebind has to mention the waiting retry too, and the class header comment gets a sentence about retries and the error image.

The failure path is a small private helper called from `onErrorResponse`, after the existing log line, which stays. It sets `pendingContainer` to null, since that container is finished. It returns early if `boundUrl` is empty. If `retryCount < maxRetries`, it computes the delay, increments the count, stores `retryUrl = boundUrl` and posts the runnable. Otherwise it calls `setImageResource(errorResId)`, but only when that is non-zero.

Stale errors need some care. `onErrorResponse` gets no URL, so it cannot compare against `boundUrl` the way `onResponse` does. In practice this is safe: a rebind calls `cancelRequest()` on the old container, so Volley no longer delivers to it, and only the current request's error reaches the listener. The runnable adds a second guard. It takes `retryUrl`, clears it, and downloads only if the captured URL still equals `boundUrl`. If the view was rebound to an empty URL in between, `setBindUrl` has already removed the callback anyway.

Posting delayed work on a view raises lifecycle questions. A view detached from the window should not keep a timer pointing at it. I remove the callback in `onDetachedFromWindow`, but leave `retryUrl` in place. In `onAttachedToWindow` I repost after the base delay if `retryUrl` is still set and still equals `boundUrl`. That way a tile that scrolls away and comes back resumes its retry instead of losing it. Because the runnable clears `retryUrl` before it downloads, a retry already in flight is not posted a second time on reattach.

Two traces show the difference. Take a view bound to "http://a/1.jpg" with `showShadow` false, where the network fails three times in a row. Today the first failure logs once and the tile keeps the previous item's picture indefinitely. After the change, the first failure posts a retry in 1000 ms and the second posts one in 2000 ms. The third failure finds `retryCount` equal to 2, which is not less than `maxRetries`. With `errorResId` set, the error image appears; with it left at 0, the old picture stays as before. Now take a view whose first download fails, followed by a rebind to "http://b/2.jpg" within the first second. The rebind removes the callback and resets the counters. If the runnable still fired, it would see that "http://a/1.jpg" no longer equals `boundUrl` and do nothing.

Several things stay as they are. The success path in `onResponse` is not touched, nor are the cache keys with "ext", the request sizes, or the behaviour for an empty URL. `setBindGoods` simply inherits the retry through `setBindUrl`. `downloadVideopicture` keeps its public signature, and a caller that passes its own listener never enters the retry path, because only `downloadImageLister` calls the failure helper.

Tests should pin down several behaviours. With `maxRetries` 2, exactly three requests are made for a URL that always fails, spaced 1000 and 2000 ms apart, and the error drawable appears only after the third failure. With `maxRetries` 0, the error drawable appears at once. With `errorResId` 0, the drawable is unchanged after the final failure. A rebind during a waiting retry must produce no request for the old URL. A detach followed by an attach while a retry waits must produce exactly one further request.

@@ -5,6 +5,8 @@
  * wanted. Only when that call returns false does it start a Volley ImageLoader request at width by
  * height. The response listener accepts only a bitmap for the current boundUrl, builds the
  * reflection if needed, converts it to RGB_565 and hands it to imagecache under the same key.
+ * A failed download of the bound URL is requested again up to maxRetries times, each retry
+ * waiting twice as long as the one before, and errorResId is shown once all attempts have failed.
  */
 package com.mivaro.tvshopping.view;
 
@@ -41,18 +43,38 @@
 		this.imagecache = ImageCache.getInstance(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a retry that was still waiting when the view was detached.
+		if (retryUrl != null && TextUtils.equals(retryUrl, boundUrl)) {
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// retryUrl is kept so that attaching again resumes the retry.
+		removeCallbacks(retryRunnable);
+	}
+
 	/**
 	 * showShadow is unboxed in the conditions here and in the listener, so it must not be null.
 	 */
 	public void setBindUrl(String imageUrl, Boolean showShadow) {
 		this.showShadow = showShadow;
 		this.boundUrl = imageUrl;
-		// An older request is cancelled on every rebind, and any response that still arrives is
-		// discarded by the boundUrl comparison in onResponse.
+		// An older request and any retry still waiting for it are cancelled on every rebind, and
+		// any response that still arrives is discarded by the boundUrl comparison in onResponse.
 		if (pendingContainer != null) {
 			pendingContainer.cancelRequest();
 			pendingContainer = null;
 		}
+		removeCallbacks(retryRunnable);
+		retryUrl = null;
+		retryCount = 0;
 		// A null or empty URL leaves the current image in place after the cancel.
 		if (!TextUtils.isEmpty(imageUrl)) {
             if (showShadow)
@@ -74,6 +96,25 @@
 			pendingContainer = ImageCacheManager.getInstance().getImageLoader().get(imageUrl,
 					downloadImageLister,width,height);
 	}
+
+	/**
+	 * Called when the download of the bound URL failed: schedules another attempt while the
+	 * retry budget lasts, otherwise shows errorResId if one is set.
+	 */
+	private void handleDownloadFailure() {
+		pendingContainer = null;
+		if (TextUtils.isEmpty(boundUrl))
+			return;
+		if (retryCount < maxRetries) {
+			long delay = RETRY_DELAY_MS << Math.min(retryCount, 5);
+			retryCount++;
+			retryUrl = boundUrl;
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, delay);
+		} else if (errorResId != 0) {
+			setImageResource(errorResId);
+		}
+	}
 	
 	private Boolean showShadow;
 	private String boundUrl;
@@ -84,6 +125,31 @@
 	 */
 	public  int width = 480;
 	public  int height = 272;
+	/**
+	 * How many more times a failed download of the bound URL is requested before giving up.
+	 * 0 turns retrying off.
+	 */
+	public  int maxRetries = 2;
+	/**
+	 * Drawable shown once every attempt for the bound URL has failed. 0 keeps whatever image is
+	 * currently shown.
+	 */
+	public  int errorResId = 0;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retryCount = 0;
+	private String retryUrl;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String url = retryUrl;
+			retryUrl = null;
+			// The view may have been rebound while the retry was waiting.
+			if (url != null && TextUtils.equals(url, boundUrl)) {
+				downloadVideopicture(url, downloadImageLister);
+			}
+		}
+	};
 	private static int count = 0; 
 	
 	private ImageLoader.ImageListener downloadImageLister = new ImageLoader.ImageListener() {
@@ -91,6 +157,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("getImageList()", "imageUrl error:" + error.getMessage());
+			handleDownloadFailure();
 		}
 
 		@Override
